PreferenceEditor stages writes on a shared editor, but getStringOrNull only reads committed data. Code that calls put() and then reads the same key on the same instance gets the old stored value, or null, until commit() runs. There is also no way to back out of a staged batch short of committing it. Reads on an instance should see what that instance has staged, and callers need a discard() that throws a staged batch away without writing it. Committed behaviour, the accepted value types and the existing errors must stay as they are.

Today put() validates the key, takes the lazily created editor from getEditor(), stages the value with the matching typed putX call and returns that editor. commit() writes the batch synchronously and sets the editor field back to null. getStringOrNull goes straight to the SharedPreferences object: if contains(key) is true it calls getString, otherwise it returns null. The header comment says this plainly: staged values are not visible to getStringOrNull until commit() runs. So the class batches writes but has no read-your-writes behaviour, and once something is staged the only way out is to commit it or to let the instance go.

The cause is simple. The only record of what has been staged is inside the SharedPreferences.Editor, and an Editor has no read API. To answer a read from the staged batch, the class has to keep its own copy of what put() staged. I will add a private Map of key to value, filled by put() after the typed putX call succeeds, and cleared whenever the editor is dropped. That means in commit() and in the new discard().

I considered committing eagerly, or using apply() inside put(), so reads would always go to the store. That would break the documented batching contract that several puts form one write, and it would change when data reaches disk for every caller. An overlay map keeps the write path exactly as it is and only changes what a read on the same instance returns before commit. Since put() already rejects null values and null or empty keys with IllegalArgumentException, the map never holds a null value, so containsKey followed by get is unambiguous.

For getStringOrNull, a staged entry takes precedence: if pending contains the key, the method returns the value cast to String. The current contract is that a key holding a non-String value makes getString throw ClassCastException. The plain cast keeps that: a staged Integer under the same key also throws ClassCastException, so a reader cannot tell staged from stored by the exception type. When nothing is staged for the key, the existing contains and getString path runs unchanged.

discard() sets the editor to null and clears the map. An uncommitted Editor that is no longer referenced simply never writes, so committed values are untouched and the next put() starts a fresh editor through getEditor(). commit() keeps its synchronous write and additionally clears the map after it. Android's commit updates the in-memory preferences before it returns, so after commit the overlay would hold nothing the store does not already hold.

While I am in put(), the editor2 and str locals are pure noise. Four branches copy editor and key into them before calling the typed setter, and the Long branch does not bother. I will collapse all branches to call editor and key directly. The order of checks and both exception messages stay the same, and getEditor() is still called before the type check, just as now.

One edge case needs stating in the put() comment. put() returns the shared editor, and some code commits through that returned editor rather than through PreferenceEditor.commit(); that kind of use is known in the program, where one caller chains put(...).commit() on a fresh instance. Such a commit writes the data but leaves the map populated. That is harmless, since the map then mirrors what was written. Anything written or removed directly on the returned editor, or through the package-private getEditor(), is not tracked, and the comment will say so. Only put() feeds the overlay. The callers I know of construct short-lived instances, or only read, or call put then commit, so none of them should see a different result.

For example, take a store that already holds "gesture_string" as "5678". On one instance, put("gesture_string", "1234") followed by getStringOrNull("gesture_string") returns "5678" today and "1234" afterwards. After commit() both versions return "1234". If discard() is called instead of commit(), the read returns "5678" again and nothing is written. For a key with nothing stored, the same sequence gives null today before commit; afterwards it gives "1234", and null again after discard().

A test should pin down five things. A staged string is visible before commit. A staged Integer under a key makes getStringOrNull throw ClassCastException. discard() restores the stored value and writes nothing. Puts on a fresh instance after discard() still commit normally. And put() with null or an unsupported type still throws IllegalArgumentException without touching the overlay. The header, field, commit, getStringOrNull comment and put comment all need updating so no comment still claims staged values are invisible.

@@ -1,18 +1,24 @@
 /*
  * Wraps one named SharedPreferences file and batches writes through a single lazily created
  * Editor. put() stages typed values on that editor, and commit() writes them synchronously and
- * then drops the editor, so the next put starts a fresh batch. As with any SharedPreferences
- * editor, staged values are not visible to getStringOrNull until commit() runs.
+ * then drops the editor, so the next put starts a fresh batch. Values staged through put() are
+ * also kept in memory by this instance, so getStringOrNull sees them before commit() runs, and
+ * discard() throws a staged batch away without writing it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceEditor {
     private SharedPreferences.Editor editor;
     private Context context;
     private SharedPreferences preferences;
+    /** Values staged by put() since the last commit() or discard(). */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     public PreferenceEditor(Context context) {
         this.context = context;
@@ -34,13 +40,27 @@
     public void commit() {
         getEditor().commit();
         this.editor = null;
+        this.pending.clear();
     }
 
     /**
-     * The contains check turns a missing key into null. A key that holds a non-String value makes
-     * getString throw ClassCastException.
+     * Drops the staged batch without writing it. Committed values are untouched, and the next put
+     * starts a fresh editor.
+     */
+    public void discard() {
+        this.editor = null;
+        this.pending.clear();
+    }
+
+    /**
+     * A value staged by put() and not yet committed or discarded takes precedence over the stored
+     * one. Otherwise the contains check turns a missing key into null. A key that holds a
+     * non-String value, staged or stored, makes this throw ClassCastException.
      */
     public String getStringOrNull(String key) {
+        if (this.pending.containsKey(key)) {
+            return (String) this.pending.get(key);
+        }
         if (this.preferences.contains(key)) {
             return this.preferences.getString(key, null);
         }
@@ -51,36 +71,28 @@
     /**
      * Accepts only String, Integer, Boolean, Float and Long values. Any other value, including
      * null, throws IllegalArgumentException, as does a null or empty key. It returns the shared
-     * editor, and nothing is saved until commit() is called.
+     * editor, and nothing is saved until commit() is called. The staged value is remembered so
+     * getStringOrNull sees it at once; changes made directly on the returned editor are not.
      */
     public SharedPreferences.Editor put(String key, Object value) {
         if (key == null || key.length() < 1) {
             throw new IllegalArgumentException("No resource matched key resource id");
         }
         SharedPreferences.Editor editor = getEditor();
-        SharedPreferences.Editor editor2;
-        String str;
         if (value instanceof String) {
-            editor2 = editor;
-            str = key;
-            editor2.putString(str, (String) value);
+            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            editor2 = editor;
-            str = key;
-            editor2.putInt(str, ((Integer) value).intValue());
+            editor.putInt(key, ((Integer) value).intValue());
         } else if (value instanceof Boolean) {
-            editor2 = editor;
-            str = key;
-            editor2.putBoolean(str, ((Boolean) value).booleanValue());
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Float) {
-            editor2 = editor;
-            str = key;
-            editor2.putFloat(str, ((Float) value).floatValue());
+            editor.putFloat(key, ((Float) value).floatValue());
         } else if (value instanceof Long) {
             editor.putLong(key, ((Long) value).longValue());
         } else {
             throw new IllegalArgumentException("Unknown data type");
         }
+        this.pending.put(key, value);
         return editor;
     }
 
